A dropped coin never finishes its trip to the hero. After its outward burst it homes in with a fixed stride of up to 18 pixels per axis, so once it is close it overshoots and then jumps back and forth around the hero forever. It never says it has arrived. Callers have no clean moment to credit the money and experience it carries, and the sprite keeps flickering on screen. The item should settle on the hero, report that it has been picked up, and stop moving and drawing. Callers should also be able to widen the pickup distance if they want.

Today `propmove` has two phases. While `count < countmax` the item drifts outward by `count * step`. After that, `count` stays at `countmax`. Each frame then asks `getStraightLineDisplacement` for a unit-ish step of length `speed2` toward a point half the hero's height above `Global.walkHero.y`, and moves by `count` times that step. With `countmax` at 9 and `speed2` at 2, every homing frame moves at most 18 pixels along an axis. Nothing checks how far the target still is. The object has no notion of being done.

That fixed stride is the root of the problem. Say the hero's aim point is at (100, 100) and the item sits at (110, 100). Kx is -10 and Ky is 0, so the `Ky == 0` branch sets `coord[1]` to 0. The sign trick gives `coord[0]` = -1 * 2 * 2 + 2 = -2. The item moves by 9 * -2 and lands at x = 92. Next frame Kx is +8, the step is +2, and it jumps back to 110. It bounces between 110 and 92 forever and never touches the hero. The zero-distance case is no better: `coord[0]` and `coord[1]` keep their old values, so the item just repeats its last step and flies off again.

The object also offers no signal for the caller. An enemy creates its drop as `new XProp(x, y, 0)` and keeps it in `e_prop`. Whatever code hands `getAddmoney` and `getAddexp` to the player has to guess when the coin has "arrived", probably with its own distance test against the hero. That test belongs here, because only this class knows how long its stride is.

What I want is a pickup state. When the hero's aim point lies within one homing stride of the item, the item snaps exactly onto that point and marks itself as picked up. From then on `propmove` returns at once and `paint` draws nothing. A public `isPickedUp()` exposes the state, so callers can credit the reward and drop the object. I also want `setPickupRange(int)`, which adds extra pixels to the reach. A game that wants coins to be vacuumed up from further away can use it without touching `speed2` or `countmax`.

The reach is `count * speed2 + pickupRange`. I compare it against the squared distance: `dx * dx + dy * dy <= reach * reach`. Using the squared distance avoids calling `Tool.sqrt` a second time and keeps the comparison exact in integers. `count * speed2` is the natural base because it is the stride length along an axis. If the target lies within that on a straight axis, the next move would land on or past it anyway. With default values the reach is 18, so the squared threshold is 324.

Rerunning the oscillating example under the new code: dx is -10, dy is 0, the squared distance is 100, and 100 ≤ 324. The item is placed at (100, 100), `temp_x` and `temp_y` follow, and `pickedUp` becomes true. In the old code it would have gone to 92. Every later call to `propmove` returns before touching anything.

A far item behaves as before. At (70, 60) with the target at (100, 100), dx is 30 and dy is 40, and the squared distance 2500 is above 324. `getStraightLineDisplacement(30, 40, 2)` computes a length of 50 and gives `coord` (1, 1), so the item moves 9 pixels on each axis, exactly as now. The only change in that path is that I compute the target and the differences once, into locals, and pass them in. The arguments are the same expressions as before, just named.

I considered fixing the overshoot inside `getStraightLineDisplacement` by clamping the step to the remaining distance. That would stop the bounce, but it still never tells anyone the coin has arrived. Clamping would also interact awkwardly with the `count` multiplier in `propmove`, because the function returns a per-unit step, not a full displacement. Checking arrival in `propmove`, before asking for a step, keeps that function untouched and puts the decision where the stride is known. Another option was to let callers compare positions themselves. But the stride depends on private fields (`count`, `speed2`), so every caller would have to copy those numbers.

The pickup check happens only in the homing branch. During the outward burst the item is meant to fly away from the spot where the enemy died, which may well be next to the hero. Catching it in the first frame would skip the burst animation entirely. So a coin dropped at the hero's feet still bursts outward for nine frames and then gets collected on the first homing frame in which it is within reach.

The early return at the top of `propmove` covers both phases, but only the homing branch can set the flag, so in practice it only matters after the burst. In `paint` I return before `ag.playAction`. A collected item then neither advances its animation nor draws. `drawsingle` paints a frame of an icon passed in by the caller rather than the item itself, so I leave it alone.

For `setPickupRange`, negative values are clamped to 0. A negative extra range could make `reach` smaller than a stride, which would bring the overshoot back. Very large ranges could in principle overflow `reach * reach`, but that needs ranges in the tens of thousands of pixels, far beyond any screen. I do not add a further cap. The default of 0 keeps the reach at the plain stride.

Some comments need mending. The header describes the item as homing "each frame" with `paint` drawing it, which is no longer the whole story, so I add a sentence about collection there. The comment in `getStraightLineDisplacement` says the item repeats its last step at zero distance. That is still what the function does, but `propmove` now collects the item long before the distance reaches zero, so I note that. The comment about `count` staying at `countmax` and moving up to 18 pixels per axis stays true for the frames that still home.

For callers nothing existing changes: the constructor, `init`, `initInfo`, the getters and `propmove`'s signature are all the same. The visible differences are that a homing item now stops on the hero and disappears from `paint`, and that `isPickedUp()` reports it. Code that already removed drops by its own distance test keeps working. The drop simply stops drawing a little earlier if that test is tighter than one stride.

A test should pin several things down. An item that has finished its burst 10 pixels left or right of the aim point ends exactly on it after one `propmove` and reports `isPickedUp()` true. A further `propmove` leaves x and y unchanged. An item 50 pixels away moves 9 pixels on each axis, as today, and is not picked up. `setPickupRange(40)` lets that same item be collected at once, since 58 squared is 3364 and that is above 2500. No item is collected during the first nine frames, even when dropped on the aim point. `setPickupRange(-5)` behaves like 0.

@@ -3,7 +3,9 @@
  * Global.walkHero each frame. The constructor loads the sprite and stores the direction, and
  * getStep turns that direction into a per-frame step before x and y are set. propmove must be
  * called each frame to move the item, and paint draws it. initInfo stores the money and experience
- * it carries for the getters.
+ * it carries for the getters. Once a homing item comes within one stride of the hero (plus any range
+ * given to setPickupRange) it lands on the hero and isPickedUp turns true; after that propmove no
+ * longer moves it and paint no longer draws it, so the caller can credit its reward and drop it.
  */
 package Actor;
 
@@ -46,6 +48,8 @@
 	private int addmoney = 0;// 金钱
 	private int addexp = 0;
 	private int[] coord = new int[3];
+	private boolean pickedUp = false;// 是否已被主角拾取
+	private int pickupRange = 0;// 额外拾取半径
 
 	public XProp(int x, int y, int direct) {
 		init();
@@ -79,11 +83,37 @@
 	}
 
 	/**
+	 * 是否已被主角拾取
+	 * 
+	 * 
+	 */
+	public boolean isPickedUp() {
+		return pickedUp;
+	}
+
+	/**
+	 * 设置额外拾取半径
+	 * 
+	 * Extra pixels added to the homing stride when deciding whether the item has reached the hero.
+	 * Negative values are treated as 0.
+	 */
+	public void setPickupRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+		this.pickupRange = range;
+	}
+
+	/**
 	 * 将自身画入画布
 	 * 
 	 * 
 	 */
 	public void paint(Graphics g, int offx, int offy) {
+		// A collected item is no longer drawn.
+		if (pickedUp) {
+			return;
+		}
 		ag.playAction(0, -1);
 		ag.paint(g, this.x - offx, this.y - offy);
 
@@ -101,6 +131,10 @@
 	 * 
 	 */
 	public void propmove(PMap map) {
+		// Once collected the item stays where it landed.
+		if (pickedUp) {
+			return;
+		}
 		// The offset grows with count, so with speed 2 in direction 0 the item moves 0, 2, 4 … 16
 		// pixels, 72 in all over nine frames.
 		if (count < countmax) {// 先往一个方向飞
@@ -110,12 +144,24 @@
 			temp_y = y;
 			count++;
 		} else {// 然后飞向主角
+			int targetX = Global.walkHero.x;
+			int targetY = Global.walkHero.y - Global.walkHero.height / 2;
+			int dx = targetX - this.x;
+			int dy = targetY - this.y;
+			// One homing stride along an axis is count * speed2 pixels; inside that stride plus
+			// pickupRange the item lands on the target and is collected instead of overshooting.
+			int reach = count * speed2 + pickupRange;
+			if (dx * dx + dy * dy <= reach * reach) {
+				this.x = targetX;
+				this.y = targetY;
+				temp_x = x;
+				temp_y = y;
+				pickedUp = true;
+				return;
+			}
 			// count stays at countmax here, so each frame moves nine times the unit step, up to 18
 			// pixels per axis, aiming half the hero's height above its y.
-			getStraightLineDisplacement(
-					Global.walkHero.x - this.x,
-					Global.walkHero.y - this.y - Global.walkHero.height / 2,
-					speed2);
+			getStraightLineDisplacement(dx, dy, speed2);
 			step[0] = coord[0];
 			step[1] = coord[1];
 			this.x += count * step[0];
@@ -197,7 +243,7 @@
 		int tempLength = (int) Tool.sqrt(Kx * Kx + Ky * Ky);
 		if (tempLength == 0) {
 			// At zero distance coord[0] and coord[1] keep their previous values, so the item
-			// repeats its last step.
+			// would repeat its last step; propmove collects the item before it gets this close.
 			coord[2] = 1;
 			return this.coord;
 		}
